The Java code of this package can get the local time only by the machine's own time zone, and it reads the weekday and sets the time of day only on the date exactly as passed. A shop in another zone than the machine therefore gets the wrong day or hour around midnight. Let Java callers give a UTC offset, easily stated in hours, for the current local time, the weekday and setting the time of day, and let them convert a date both ways. Reject impossible offsets with an IllegalArgumentException. Existing calls must keep their results.

The functions here pass dates and spans to Java as plain doubles of milliseconds. That works, but a bare double does not say which clock it belongs to. `nowLocal()` returns `DateTime.now().local.local.unixMillis`, so its zone is always the one the machine is set to. `dayOfWeek(date)` and `copyTime(date, ...)` take no zone at all and work on the fields of the double they are given.

That matters for receiving times, because they belong to the shop and not to the machine that computes them. If the two are in different zones, the weekday differs for some hours of every day, and "nine o'clock" names a different moment. Java code could add the offset by hand before each call and subtract it afterwards, but forgetting the subtraction still leaves a plausible double that nothing flags.

Take the date 79200000.0, which is 22:00 UTC on Thursday, 1 January 1970, and a shop three hours ahead of UTC, an offset of 10800000.0. Today `dayOfWeek(79200000.0)` gives Thursday, although the shop's clock already shows 01:00 on Friday. With the offset as a second argument, the date is first moved to 90000000.0 and the answer is Friday. The one-argument call still gives Thursday.

Setting the time of day shows the same problem more clearly. `copyTime(79200000.0, 9, 0, 0, 0)` gives 32400000.0, which is 09:00 UTC on 1 January. For the shop, nine o'clock on its current day is 09:00 on 2 January. The form with an offset moves the date to 90000000.0, sets the hour there to get 118800000.0, and moves back to 108000000.0, which is 06:00 UTC on 2 January. So a UTC date goes in and a UTC date comes out, and a caller cannot forget the way back.

I add these as overloads with one more parameter, `utcOffset`, next to the functions they extend, and I leave the bodies of the existing functions alone. Changing `nowLocal()` itself to some configured zone would silently alter results that callers already rely on. The overloads differ in parameter count, so they can share a JVM name with the existing functions, and Java resolves them without ambiguity.

The two conversions, `utcToLocal` and `localToUtc`, are public because a caller will probably also need to show a stored date on the shop's clock, or to turn a time picked on that clock into a real moment. The three overloads are built on them, so the direction of the shift is decided in one place. Getting that sign wrong in one of several copies would be the easiest mistake to make here.

I choose a fixed offset over a zone id. An offset is a span, so it fits the existing convention of passing doubles, and it makes the way back from local time unambiguous. With a zone id, a local time in the hour repeated at the end of summer time would have two possible answers, and these functions would have to pick one. The cost is that a shop in a zone with summer time must pass the offset that holds on the date in question. The header comment says so, since nothing in the signature does.

An offset is naturally stated in hours, while the neighbouring helpers for making spans offer seconds and days. I add `fromHours` in the same form as `fromSeconds`, using klock's `hours` extension on Double, which needs its own import. `fromHours(3.0)` gives the 10800000.0 used above, and `fromHours(5.5)` gives 19800000.0, so zones that are half an hour off need nothing special.

Because both are doubles, swapping the date and the offset would compile. I therefore check the offset against 18 hours either way, which is the limit `java.time.ZoneOffset` uses, and throw an IllegalArgumentException beyond it. A present-day date passed as the offset fails at once, and so does NaN, since it lies in no range. The check cannot notice an offset given in hours instead of milliseconds: 3.0 is accepted as three milliseconds. The parameter's unit is therefore spelled out in the header comment. The existing functions get no such check, so nothing that works today starts to throw.

Tests should pin the two examples above, including the unchanged results of the forms without an offset. They should also use a negative offset, where the local day is the earlier one: 3600000.0 at minus three hours is Wednesday, 31 December 1969. A round trip through `utcToLocal` and `localToUtc` should return the same double for whole milliseconds. Exactly 18 hours should pass in both directions, while one millisecond more, and NaN, should throw. `nowLocal` with an offset reads the clock, so a test can only check that its result lies between two readings shifted by the same offset. The header comment also has to change, because it says there is one function for each klock member, and that no longer describes all of them.

@@ -6,12 +6,17 @@
 import com.soywiz.klock.DayOfWeek
 import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.days
+import com.soywiz.klock.hours
 import com.soywiz.klock.milliseconds
 import com.soywiz.klock.seconds
 
 // klock's TimeSpan and DateTime are inline classes over their milliseconds, which the Java files of this
 // package hold as doubles. The JVM names of their members (plus-hbxPVmo, getDayOfWeek-impl, ...) cannot be
-// written in Java, so the Java files call these, one for each klock member they use.
+// written in Java, so the Java files call these: one for each klock member they use, and the forms below.
+//
+// The functions with a utcOffset work by the wall clock of a place that is that far ahead of UTC (negative:
+// behind it), whatever the time zone of the machine. The offset is a span in milliseconds, see fromHours. It is
+// fixed: for a zone with summer time, pass the offset that holds on the date in question.
 
 /** TimeSpan box-impl: the span as a TimeSpan object (nullable holders, comparisons). */
 @JvmName("timeSpan")
@@ -49,9 +54,17 @@
 @JvmName("dayOfWeek")
 fun dayOfWeek(date: Double): DayOfWeek = DateTime.fromUnix(date).dayOfWeek
 
+/** The day of week that the wall clock at the given offset shows at the given UTC date. */
+@JvmName("dayOfWeek")
+fun dayOfWeek(date: Double, utcOffset: Double): DayOfWeek = dayOfWeek(utcToLocal(date, utcOffset))
+
 /** DateTime.now().local.local: the local wall-clock time now, as a DateTime. */
 @JvmName("nowLocal")
 fun nowLocal(): Double = DateTime.now().local.local.unixMillis
+
+/** The wall-clock time now at the given offset, as a DateTime. */
+@JvmName("nowLocal")
+fun nowLocal(utcOffset: Double): Double = utcToLocal(DateTime.now().unixMillis, utcOffset)
 
 /** TimeSpan getMillisecondsLong-impl. */
 @JvmName("millisecondsLong")
@@ -65,6 +78,10 @@
 @JvmName("fromSeconds")
 fun fromSeconds(seconds: Double): Double = seconds.seconds.milliseconds
 
+/** TimeSpan.Companion fromHours (as the Double extension). */
+@JvmName("fromHours")
+fun fromHours(hours: Double): Double = hours.hours.milliseconds
+
 /** TimeSpan.Companion fromDays (as the Double extension). */
 @JvmName("fromDays")
 fun fromDays(days: Double): Double = days.days.milliseconds
@@ -72,6 +89,23 @@
 /** DateTime constructor-impl: the DateTime at the given unix milliseconds. */
 @JvmName("dateTime")
 fun dateTime(unixMillis: Double): Double = DateTime(unixMillis).unixMillis
+
+/** The largest offset from UTC in either direction, 18 hours as in java.time.ZoneOffset. */
+private const val MAX_UTC_OFFSET = 18 * 60 * 60 * 1000.0
+
+/** The offset as a TimeSpan; refuses NaN and values no place can have, such as a date passed by mistake. */
+private fun offsetSpan(utcOffset: Double): TimeSpan {
+    require(utcOffset in -MAX_UTC_OFFSET..MAX_UTC_OFFSET) { "UTC offset out of range: $utcOffset ms" }
+    return TimeSpan(utcOffset)
+}
+
+/** The wall-clock time at the given offset, as a DateTime, for the given UTC date. */
+@JvmName("utcToLocal")
+fun utcToLocal(date: Double, utcOffset: Double): Double = (DateTime(date) + offsetSpan(utcOffset)).unixMillis
+
+/** The UTC date at which the wall clock at the given offset shows the given time; undoes utcToLocal. */
+@JvmName("localToUtc")
+fun localToUtc(local: Double, utcOffset: Double): Double = (DateTime(local) - offsetSpan(utcOffset)).unixMillis
 
 /** DateTime compareTo. */
 @JvmName("dateCompare")
@@ -89,3 +123,13 @@
 @JvmName("copyTime")
 fun copyTime(date: Double, hours: Int, minutes: Int, seconds: Int, milliseconds: Int): Double =
     DateTime(date).copyDayOfMonth(hours = hours, minutes = minutes, seconds = seconds, milliseconds = milliseconds).unixMillis
+
+/**
+ * The UTC date at which the wall clock at the given offset shows the given time of day, on the day that it
+ * shows at the given UTC date.
+ */
+@JvmName("copyTime")
+fun copyTime(date: Double, hours: Int, minutes: Int, seconds: Int, milliseconds: Int, utcOffset: Double): Double {
+    val local = utcToLocal(date, utcOffset)
+    return localToUtc(copyTime(local, hours, minutes, seconds, milliseconds), utcOffset)
+}
